When a WeChat user's account deletion request is on its way to the server, the account section looks exactly as before: logout and delete-account stay tappable, a second authorization starts a second request, and a late success clears whatever login is stored by then.

The section should say that deletion is running, block both buttons until the request ends however it ends, and ignore further deletion authorizations meanwhile. Refreshing the section must do nothing when the screen's view is gone, and user-info events must refresh it on the main thread. Deletion for other login types stays as it is.

The account section knows two situations today. `refreshLoginState` asks `RemoteConfig.isLoggedIn()` and either shows the VIP label, `btnLogout` and `btnZhuxiao`, or hides them and shows `btnLogin`. There is a third situation that it cannot express: the account is still logged in locally, but the server has already been asked to delete it. That gap opens in `onWxAuthEvent`, which launches `userRepository.deleteAccount` and touches no widget until the result is back.

On a slow connection this matters. The user has confirmed something irreversible, comes back from the authorization, and sees the same user id, the same label and the same two enabled buttons. Nothing says that the request was accepted, so the natural reaction is to try again or to log out.

Logging out during the wait is the worse of the two. The logout handler calls `RemoteConfig.logout()` and then opens the login screen, so a quick user can sign in with another account before the first response arrives. When it does arrive with success, the coroutine calls `RemoteConfig.logout()` unconditionally and the new login is cleared. The root cause is that the wait is not recorded anywhere, so no other part of the fragment can respect it.

I want one explicit notion of the section's state with three values, worked out in one place: a running deletion wins, then a stored login, otherwise logged out. `accountSection` does that, with `deletingAccount` as the only new stored fact. Login state itself stays in `RemoteConfig`; I do not want a second copy that can drift from it.

The tempting smaller fix is to disable the two buttons directly in `onWxAuthEvent` and enable them again at the end. That breaks down because `refreshLoginState` also runs for `UserInfoChanged`, and it would redraw the ordinary logged-in text over the progress message. Letting the refresh itself know about the deletion means that any caller, at any moment, draws the right thing.

Visibility and enabled state move into `showAccountControls`, so each of the three states sets every control. While deleting, the logout and delete buttons remain visible but disabled, the VIP label is hidden, and `tvUserInfo` reads "正在注销帐号，请稍候…". I keep the buttons on screen so the layout does not jump, and the message above them explains why they do not react. The logged-in and logged-out texts keep their existing branches.

Take two `WxAuthEvent`s with state "delete_user" and success true, carrying codes "A" and "B", the second arriving before the first response. Under the present lines both pass the same checks and `deleteAccount` is called twice, once per code. Under the new lines the first sets `deletingAccount` and launches, and the second finds the flag set and returns. The flag has to be set before the launch rather than inside the coroutine, because the start of the coroutine may be deferred.

Now take one event with code "A" and a refused deletion. Today the screen never changes and the server's message appears as a toast. With the new state the section switches to the progress text, then back to the logged-in view with both buttons enabled, and the same toast appears. For a successful result the login is cleared, the section is refreshed to "未登录", and "帐号注销成功" is shown, in the same order as now.

The request can also throw or be cancelled, and a section stuck on the progress text would be worse than today's silence. I therefore wrap only the `deleteAccount` call in try/finally and end the state there. An exception still travels on to the launcher as it does at present; I am not adding a catch, since the error handling there probably belongs to `CoroutineExt`. On success this draws the logged-in section for an instant before the logout refresh, but both should happen in the same uninterrupted run on the main thread, so no intermediate frame should reach the user.

Ending the state in a finally block brings up the view's lifetime. The coroutine is launched with the fragment as its owner, and a fragment can probably outlive its view, so the refresh may run with nothing to draw on. Rather than guard each call, I let `refreshLoginState` return early when `view` is null. The flag lives on the fragment and not on the view, so a recreated view picks up the correct state when it is first rendered.

`onUserChanged` uses a bare `@Subscribe`, which delivers on whichever thread posts the event. That is already questionable for a method that sets view text, and it becomes more so once the refresh also reads a plain mutable field. Giving it `ThreadMode.MAIN`, like the other subscriber, keeps both the field and the widgets on one thread. An event already posted from the main thread is still delivered immediately.

The other deletion path goes through `AccountDeleter.delete`, and I deliberately leave it without the progress state. The callback given to it runs once deletion has completed, and I have no signal there for a user backing out or a request failing. If I marked the section as deleting before that call, an abandoned attempt could leave both buttons disabled for good. A comment at that spot records the reason, so the asymmetry does not look like an oversight.

Outside use should be unaffected. `MainActivity` builds the fragment through its no-argument constructor, and `LogoutOkListener` takes the fragment as a parameter; both keep working because the constructor and the public members keep their shape. A failed authorization still shows `event.errMessage`, even if a deletion happens to be running, and events with any other state are still ignored. One limit remains: if the fragment is destroyed in mid-request, the answer may be lost locally even though the server acted on it, just as it can be now.

Tests should use a repository whose `deleteAccount` can be held open. While it is held, they should check the progress text, the hidden VIP label, the two disabled buttons and the single call despite a second authorization, and also that a `UserInfoChanged` event leaves all of that in place. Then they should release it with success, with refusal and with an exception, and check that the buttons are enabled again whenever the user is still logged in. A last case should destroy the view during the wait and confirm that finishing the request does not crash.

@@ -1,10 +1,13 @@
 /*
  * Renders the user's account section and wires its menu buttons to sharing, feedback, legal pages,
- * SDK lists, login, logout and account deletion. refreshLoginState reads login state from
- * RemoteConfig and shows or hides the account widgets. It runs when the view is created, on
- * UserInfoChanged events, after logout and after a successful deletion. Account deletion has two
- * paths: WeChat-login users get a confirmation dialog, while other users go straight through
- * AccountDeleter. Both event subscribers depend on the registerEventBus call in onViewCreated.
+ * SDK lists, login, logout and account deletion. refreshLoginState works out which state the
+ * account section is in (logged out, logged in or deleting) and renders its widgets to match. It
+ * runs when the view is created, on UserInfoChanged events, after logout, after a successful
+ * deletion, and whenever a WeChat deletion request starts or ends. Account deletion has two paths:
+ * WeChat-login users get a confirmation dialog, while other users go straight through
+ * AccountDeleter. Only the WeChat path has a deleting state, during which logout and
+ * delete-account are disabled. Both event subscribers depend on the registerEventBus call in
+ * onViewCreated.
  */
 package com.solneto.weixingditu.ui
 
@@ -52,9 +55,38 @@
 
     /**
      * Every method that updates the UI goes through this binding, so those methods need the
-     * fragment's view to exist.
+     * fragment's view to exist. refreshLoginState checks for it first, because a deletion request
+     * can finish after the view is gone.
      */
     val binding by viewBinding(FragmentMeBinding::bind)
+
+    /**
+     * The states the account section can be in; refreshLoginState renders exactly one of them.
+     */
+    private enum class AccountSection {
+        LOGGED_OUT,
+        LOGGED_IN,
+
+        // The login is still stored locally, but the server has been asked to delete the account.
+        DELETING
+    }
+
+    /**
+     * True while a WeChat deletion request is running. It belongs to the fragment rather than the
+     * view, so a recreated view still shows the right state. Only touched on the main thread.
+     */
+    private var deletingAccount = false
+
+    /**
+     * A running deletion takes precedence over the stored login, which stays in place until the
+     * server has confirmed.
+     */
+    private val accountSection: AccountSection
+        get() = when {
+            deletingAccount -> AccountSection.DELETING
+            RemoteConfig.isLoggedIn() -> AccountSection.LOGGED_IN
+            else -> AccountSection.LOGGED_OUT
+        }
 
     // IWXAPI 是第三方app和微信通信的openApi接口
     val wxApi: IWXAPI by lazy {
@@ -63,15 +95,19 @@
     }
 
     /**
-     * Shows the logout, delete-account and VIP label only when logged in, and shows the login
-     * button only when logged out.
+     * Renders the account section for its current state: the controls first, then the texts. Does
+     * nothing while the fragment has no view.
      */
     fun refreshLoginState() {
-        if (RemoteConfig.isLoggedIn()) {
-            binding.vipDesc.isVisible = true
-            binding.btnLogout.isVisible = true
-            binding.btnZhuxiao.isVisible = true
-            binding.btnLogin.isVisible = false
+        if (view == null) {
+            return
+        }
+
+        val section = accountSection
+        showAccountControls(section)
+        if (section == AccountSection.DELETING) {
+            binding.tvUserInfo.text = "正在注销帐号，请稍候…"
+        } else if (section == AccountSection.LOGGED_IN) {
             // Account logins show the user name, defaulting to an empty string; other logins show
             // the numeric id, defaulting to 0.
             if (RemoteConfig.isAccountLogin()) {
@@ -88,10 +124,19 @@
             }
         } else {
             binding.tvUserInfo.text = "未登录"
-            binding.vipDesc.isVisible = false
-            binding.btnLogout.isVisible = false
-            binding.btnZhuxiao.isVisible = false
-            binding.btnLogin.isVisible = true
+        }
+    }
+
+    /**
+     * Shows the login button only when logged out and the VIP label only when logged in. Logout and
+     * delete-account stay visible during a deletion, but cannot be tapped until it ends.
+     */
+    private fun showAccountControls(section: AccountSection) {
+        binding.btnLogin.isVisible = section == AccountSection.LOGGED_OUT
+        binding.vipDesc.isVisible = section == AccountSection.LOGGED_IN
+        for (button in listOf<View>(binding.btnLogout, binding.btnZhuxiao)) {
+            button.isVisible = section != AccountSection.LOGGED_OUT
+            button.isEnabled = section != AccountSection.DELETING
         }
     }
 
@@ -108,7 +153,11 @@
         bar.init()
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread, whichever thread posts the event, because it updates views and reads
+     * the deletion state.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("UNUSED_PARAMETER")
     fun onUserChanged(event: UserInfoChanged) {
         refreshLoginState()
@@ -170,7 +219,8 @@
                     .setCancelButtonClickListener(LogoutCancelListener())
             } else {
                 // The callback runs after deletion completes; it toasts success and re-renders the
-                // widgets.
+                // widgets. The deleting state is not used here: nothing in this fragment would
+                // reset it if the deletion were abandoned or failed.
                 AccountDeleter.delete(requireActivity(), userRepository) {
                     ToastUtils.showShort("帐号注销成功")
                     refreshLoginState()
@@ -178,7 +228,9 @@
             }
         }
         binding.btnLogout.click {
-            // Login state is cleared and the widgets refreshed before the login screen opens.
+            // Login state is cleared and the widgets refreshed before the login screen opens. The
+            // button is disabled during a WeChat deletion, so a late result cannot clear a login
+            // made after this one.
             RemoteConfig.logout()
             refreshLoginState()
             val intent = XbqSdk.loginIntent(requireContext())
@@ -203,34 +255,52 @@
 
     /**
      * Runs on the main thread, so it can update views; events whose state is not "delete_user" are
-     * ignored.
+     * ignored, and so are further authorizations while a deletion is already running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxAuthEvent(event: WxAuthEvent) {
-        if (event.state == "delete_user") {
-            if (event.success) {
-                // Calls deleteAccount with the WeChat app id and the auth code carried by the
-                // event.
-                CoroutineExt.launch(this) {
-                    val result =
-                        userRepository.deleteAccount(
-                            RemoteConfig.getSysConfig(SysConfigEnum.WX_APPID),
-                            event.code
-                        )
-                    // On success the local login is cleared and the widgets refreshed; on failure
-                    // the server's message is shown.
-                    if (result.success()) {
-                        RemoteConfig.logout()
-                        refreshLoginState()
-                        ToastUtils.showShort("帐号注销成功")
-                    } else {
-                        ToastUtils.showShort(result.message)
-                    }
-                }
+        if (event.state != "delete_user") {
+            return
+        }
+
+        if (!event.success) {
+            // A failed WeChat authorization shows its error message, and the account is not
+            // touched.
+            ToastUtils.showShort(event.errMessage)
+        } else if (!deletingAccount) {
+            deleteWxAccount(event)
+        }
+    }
+
+    /**
+     * Calls deleteAccount with the WeChat app id and the auth code carried by the event, and keeps
+     * the account section in its deleting state until the request ends.
+     */
+    private fun deleteWxAccount(event: WxAuthEvent) {
+        // Set before launching, so a second event cannot slip in before the coroutine starts.
+        deletingAccount = true
+        refreshLoginState()
+
+        CoroutineExt.launch(this) {
+            val result = try {
+                userRepository.deleteAccount(
+                    RemoteConfig.getSysConfig(SysConfigEnum.WX_APPID),
+                    event.code
+                )
+            } finally {
+                // Also reached when the request throws or is cancelled, so the buttons never stay
+                // disabled.
+                deletingAccount = false
+                refreshLoginState()
+            }
+            // On success the local login is cleared and the widgets refreshed; on failure the
+            // server's message is shown.
+            if (result.success()) {
+                RemoteConfig.logout()
+                refreshLoginState()
+                ToastUtils.showShort("帐号注销成功")
             } else {
-                // A failed WeChat authorization shows its error message, and the account is not
-                // touched.
-                ToastUtils.showShort(event.errMessage)
+                ToastUtils.showShort(result.message)
             }
         }
     }
